Sofortüberweisung is only tested for an unpaid page. Nothing checks that a paid Sofortüberweisung is thanked with the order number, recorded as paid and empties the cart, as PayPal's test already does. A broken success path would go unnoticed.

Today the payment tests cover PayPal both ways. When the shop's page stays unpaid, the cart reports FAILED and the order stays "1 unpaid". After `paid(true)`, the cart thanks the customer and empties. For Sofortüberweisung there is only `sofortUnpaidOnTheShopsPageTellsItFailed`. It runs the page through `payOnPage` with `PaymentActivityS` and expects FAILED, "3 unpaid" and two items left in the cart. `PaymentActivityS` handing a successful result back to MainActivity is never exercised, so a regression there would only show up in the shop.

I want a second Sofortüberweisung case that mirrors the paid half of the PayPal test. I could extend the unpaid test with a paid round the way the PayPal test does. But a separate test keeps each test name a single claim, and it starts from a fresh cart rather than one left over from a failure.

The thank-you text is long and includes `lastOrder()`, so it has to be built after the order. I give it a small helper next to FAILED so the new test does not copy the literal a third time. The existing tests keep their literals untouched. Turning the page to paid at the start of the test is safe, because the `@After` method already calls `paid(false)` and the next test sees an unpaid page again. Since `ordering()` only builds the cart, the page state does not matter until `payOnPage` posts the form. Like the unpaid test, the new one answers the confirmation dialog before the page is opened.

For the same cart of 18,40 €, the unpaid test answers FAILED and records "3 unpaid" with two cart items. With the page paid, the new test expects the thanks with the order number and "Geschätzte Lieferzeit: 45 Minuten". It also expects "3 paid" on the shop's side, and once `openPosition` is back at 0, an empty cart.

@@ -46,6 +46,11 @@
 public class PaymentTest {
 
 	static final String FAILED = "Fehler: Bezahlung konnte nicht abgeschlossen werden";
+
+	/** The thanks for the last order, with its number and the delivery time. */
+	static String thanks() {
+		return "Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " + lastOrder() + ". \nGeschätzte Lieferzeit: 45 Minuten";
+	}
 
 	@Before
 	public void shop() {
@@ -154,6 +159,19 @@
 		assertEquals(2, a.cartC.cItems.size());
 	}
 
+	@Test
+	public void sofortPaidOnTheShopsPageIsThankedAndEmptiesTheCart() throws Exception {
+		paid(true);
+		MainActivity a = ordering();
+		orderBy(a, "Sofortüberweisung");
+		answer();
+		assertTrue(payOnPage(a, PaymentActivityS.class).contains("<h1>Sofortüberweisung</h1>"));
+		assertEquals(thanks(), answer());
+		assertEquals("3 paid", payment("ispp") + " " + payment("payment"));
+		waitFor(() -> a.openPosition == 0);
+		assertEquals(0, a.cartC.cItems.size());
+	}
+
 	/** The SDK's card screen that the cart's payment starts, filled with a Mastercard and paid. */
 	static de.evlabex.paymentsdk.ui.activity.PaymentActivity payByCard() {
 		de.evlabex.paymentsdk.ui.activity.PaymentActivity screen = SdkDriver.started(de.evlabex.paymentsdk.ui.activity.PaymentActivity.class, null);
